The video comment list always opens on the newest order, so a screen that links straight to the popular discussion cannot land on it. The host also has no way to ask which order is showing, and nothing tells it when the order switches, so its sort controls can fall out of step. Switching to the order that is already showing also misbehaves: it overwrites the other order's saved page number and reruns or resets the list. Callers should be able to choose the first order with a "sortType" argument, read the current order and be told when it changes. Asking for the order already shown should do nothing.

Right now the fragment keeps `sortType` as a private int that starts at 1. The only way to change it is to call `showHottestComments` or `showNewestComments`. `readArguments` reads just the "vid" string from the arguments bundle, so a caller cannot choose the first order. The first load runs with `sortType` at 1, which means newest. A host that wants to open on the hottest comments has to let the newest page load first and then switch. That costs a request the user never wanted and shows the wrong list for a moment.

The two show methods always do their full swap. `showHottestComments` saves `page` into `newestPage`, restores `page` from `hottestPage` and sets `sortType` to 2. Then it either calls `loadData` or copies `hottestRows` into `items`. It never checks whether hottest is already the active order. Take a user who is on hottest page 3, with `hottestRows` cached and `hottestPage` still 1 from before the switch, and who triggers the hottest order again, for example by tapping the selected tab. `newestPage` becomes 3, which is the hottest counter written into the newest slot. `page` falls back to 1, and `items` is reset to the cached hottest rows. If the user then switches to newest, `hottestPage` becomes 1 and `page` becomes 3, so the next newest page requested is page 4 and not the one that follows what the user saw. If `hottestRows` happens to be null when this occurs, for instance while the first hottest load is still running, a second `loadData` starts. Its rows would then be appended to the cache a second time. `showNewestComments` has the same problem in mirror form.

So the feature has three parts: choose the first order from the arguments, let the host read the current order and hear about switches, and make a request for the current order a no-op. They belong together. Once an initial order can come from the arguments, a host that shows tabs needs to know which order is active and to stay in step with it. A host that syncs its tabs is also exactly the kind of caller that will fire "select this tab" for the tab that is already selected.

For the argument I want a public key, `ARG_SORT_TYPE` with the value "sortType", and two public constants, `SORT_NEWEST` = 1 and `SORT_HOTTEST` = 2. The values stay 1 and 2 because `loadData` sends `sortType` to the server as a request parameter. That protocol must not change, so the constants only give names to the numbers already in use. `readArguments` reads the int with `SORT_NEWEST` as the default and accepts only the two known values. Anything else, such as a stray 0 or 5, leaves `sortType` at 1, as does a missing key, so every caller that passes only "vid" today gets exactly the same behaviour. I also turn the single-statement `if` there into a braced block, because it now guards three statements.

I thought about a public setter for the initial order instead of an argument. The fragment already takes its input through `getArguments` in `readArguments`, and it keeps the bundle for the 8193 reopen path. An argument fits that pattern. It also survives recreation the way fragment arguments do, which a setter called after construction would not. `readArguments` probably runs before the base class triggers the first `loadData`. That is the only reason "vid" is set in time for the first request, so `sortType` set in the same place is in time as well.

For notification I add a small public interface, `OnSortTypeChangeListener`, with one method `onSortTypeChanged(int sortType)`, plus a setter and a private `notifySortTypeChanged` helper that skips a null listener. That keeps the host hook apart from the adapter's comment-click listener. The file already uses the same style for the adapter's click callback, with an interface and a setter rather than Otto events. I did consider posting an Otto event, since the fragment subscribes to `VideoCommentChangeEvent`. But a switch is local UI state that only the direct host cares about, and a bus event would mean a new event class outside this file. `getSortType` returns the current value so a host can read the order once at attach time, without waiting for a callback.

The guard goes at the very top of each show method: `showHottestComments` returns when `sortType` is already `SORT_HOTTEST`, and `showNewestComments` returns when it is already `SORT_NEWEST`. It has to come before the counter swap, because the swap itself is what corrupts the counters. Rerunning the swap and skipping only the reload would not fix anything. With the guard, the example above changes: calling `showHottestComments` while on hottest page 3 leaves `page` at 3, `newestPage` and `hottestPage` untouched, and `items` as they are. A later switch to newest then saves `hottestPage` = 3 and restores `newestPage` correctly.

The listener fires right after `sortType` is assigned in each show method and before the load or cache swap. The host therefore learns the new order as soon as it is decided, whether rows come from the cache or from the network. It does not fire for the initial order set from the arguments, because nothing switched and the host chose that order itself. It does not fire on the 8198 reset or on the status-2 event either, since those reload the current order without changing it.

In `loadData` the checks `sortType == 2` and `sortType == 1` that pick which cache receives the rows switch to the named constants. The behaviour is identical, but the cache routing and the show methods now use the same names for the same values, so nobody can change one and miss the other. The comment above that block still holds: only the cache for the current order changes.

The file header comment describes the show methods as swapping counters and reusing a cache. That is no longer the whole story, so I extend it to say that a request for the order already showing does nothing, that an optional listener hears about switches, and that the "sortType" argument picks the first order. The comment on the old `sortType` field said 1 is newest and 2 hottest. I move that meaning onto the constants and keep a shorter note on the field saying it holds one of them.

Some edge cases. With "sortType" set to 2, the first load requests hottest page 1, and the rows land in `hottestRows` because the routing in `onSuccess` reads the same field. `page` then serves as the hottest counter, and the first switch to newest saves it into `hottestPage` and restores `newestPage` = 1. That is the mirror of the default case, so nothing else needs special handling. The 8193 path reopens a page with the saved `arguments`, which now may carry "sortType". I do not write the current order back into the bundle, so that reopen still gets exactly the bundle the fragment was created with, as it does today. The status-2 handler and the 8198 reset use `sortType` as it stands, which is still correct.

A few things should be pinned down by tests. With no "sortType" argument, or with an unknown value, the first request sends sort 1. With "sortType" 2, the first request sends 2 and the rows go into the hottest cache. Calling `showHottestComments` twice in a row leaves `page`, `newestPage` and `hottestPage` as they were after the first call, starts no second request and notifies the listener only once. Switching newest to hottest and back calls the listener with 2 and then 1, and `getSortType` agrees after each call. A switch with no listener set must not throw.

What callers will notice is limited to the new argument, the getter, the listener and the no-op for a repeated request. The request parameters, their order, the page size of 20, the cache keys and the handling of activity results stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists a video's top-level comments with two sort orders and keeps a separate row cache and page
  * counter for each. loadData fetches page page for the current sortType, stamps every row with
  * videoId and appends the rows to that sort's cache before onPageLoaded. showHottestComments and
- * showNewestComments swap the page counters and reuse a cache when it exists. Both caches are
+ * showNewestComments swap the page counters and reuse a cache when it exists; asking for the order
+ * that already shows does nothing, and an optional listener is told about every switch. The
+ * "sortType" argument picks the order of the first load. Both caches are
  * dropped by activity result 8198 and by VideoCommentChangeEvent status 2. Clicking a comment
  * opens the draft page with the "commonid", "vid" and "userId" keys that the reply page reads.
  */
@@ -35,9 +37,30 @@
     private VideoCommentListAdapter adapter;
     private String videoId;
     /**
-     * 1 is the newest order and 2 the hottest, matching the two show methods.
-     */
-    private int sortType = 1;
+     * Argument key for the order of the first load, SORT_NEWEST or SORT_HOTTEST.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+    /**
+     * Newest order, sent to the server as sort type 1.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Hottest order, sent to the server as sort type 2.
+     */
+    public static final int SORT_HOTTEST = 2;
+
+    /**
+     * Told whenever the shown order switches, so a host can keep its sort controls in step.
+     */
+    public interface OnSortTypeChangeListener {
+        void onSortTypeChanged(int sortType);
+    }
+
+    private OnSortTypeChangeListener sortTypeChangeListener;
+    /**
+     * Order now showing, SORT_NEWEST or SORT_HOTTEST, matching the two show methods.
+     */
+    private int sortType = SORT_NEWEST;
     /**
      * Row caches per order; null means that order has not been loaded since the last reset.
      */
@@ -64,8 +87,13 @@
     @Override
     public void readArguments() {
         arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             videoId = arguments.getString("vid");
+            int requested = arguments.getInt(ARG_SORT_TYPE, SORT_NEWEST);
+            // Only the two known orders are accepted; anything else keeps the newest order.
+            if (requested == SORT_HOTTEST || requested == SORT_NEWEST)
+                sortType = requested;
+        }
     }
 
     @Override
@@ -88,11 +116,16 @@
     }
 
     public void showHottestComments() {
+        // Asking for the order that already shows changes nothing; otherwise the active counter
+        // would be saved into newestPage and page would fall back to the stale hottestPage.
+        if (sortType == SORT_HOTTEST)
+            return;
         // Saves the active counter before swapping. For example, on newest page 3 with hottestPage
         // 1, switching leaves newestPage at 3 and sets page to 1.
         newestPage = page;
         page = hottestPage;
-        sortType = 2;
+        sortType = SORT_HOTTEST;
+        notifySortTypeChanged();
         // With no cache a network load runs; otherwise the cached list becomes items without a
         // request.
         if (hottestRows==null)
@@ -105,9 +138,12 @@
 
     public void showNewestComments() {
         // Mirror of showHottestComments: keeps the hottest counter and restores the newest one.
+        if (sortType == SORT_NEWEST)
+            return;
         hottestPage = page;
         page = newestPage;
-        sortType = 1;
+        sortType = SORT_NEWEST;
+        notifySortTypeChanged();
         if (newestRows==null)
             loadData();
         else {
@@ -115,6 +151,22 @@
             adapter.setItems(items);
         }
 
+    }
+
+    /**
+     * Returns the order now showing, SORT_NEWEST or SORT_HOTTEST.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    public void setOnSortTypeChangeListener(OnSortTypeChangeListener listener) {
+        sortTypeChangeListener = listener;
+    }
+
+    private void notifySortTypeChanged() {
+        if (sortTypeChangeListener != null)
+            sortTypeChangeListener.onSortTypeChanged(sortType);
     }
 
     @Override
@@ -156,13 +208,13 @@
                         }
                         // The first page's list becomes the cache, and later pages are appended to
                         // it; only the cache for the current sortType changes.
-                        if (sortType == 2)
+                        if (sortType == SORT_HOTTEST)
                             if (hottestRows==null)
                                 hottestRows = list;
                             else
                                 hottestRows.addAll(list);
 
-                        if (sortType == 1)
+                        if (sortType == SORT_NEWEST)
                             if (newestRows==null)
                                 newestRows = list;
                             else
